When a VK or OK user object arrives without a usable id, the profile is still built with a null user id. It only fails later, far away, when the id is serialized or rewritten. Parsing should reject such an object at once, with a message that says which network's profile lacked which fields.

Both parse methods read the id with optString and a null fallback. For VK, a user object with neither uid nor id gives a profile whose userID is null. For OK, a missing uid does the same. Nothing complains at that point. The profile then travels on. The OK adapter passes prof.userID into applyGameConst, and the serializer wraps getUserID() in a JsonPrimitive, which probably fails on null. The real cause, a malformed user object from the network, is lost by then. An empty string is also accepted silently as an id, which is no more usable than null.

I want the failure at the parse step, carrying the JSON that caused it. The parse methods already treat a null object as a valid request for an empty profile, and I keep that early return as it is. Only a present object that lacks an id gets rejected. I use an unchecked IllegalArgumentException rather than JSONException. On Android, JSONException is checked, and the VK caller builds its argument with optJSONArray calls that may not sit inside a try for it. A checked exception could break that call site. Both networks need the same "first non-empty key, else fail" rule, so a small private helper takes the keys in order and a short description for the message. Duplicating the check in each method would give two copies to keep in step.

Edge cases: VK still prefers uid over id. However, a uid that is present but empty now falls through to id, where before the empty string was kept. That seems right, since "" identifies nobody. OK keeps its single key. Names, gender and avatar handling stay untouched. withNames is unaffected. So is the bare constructor used elsewhere.

Examples: a VK object {"first_name":"A"} today yields a profile with userID null. With the change it throws IllegalArgumentException with the message "VK profile has no uid or id: {"first_name":"A"}". An OK object {"uid":"123"} gives userID "123" both before and after. A test should cover a missing id, an empty uid with a valid id for VK, and that a null object still returns an empty profile.

@@ -48,8 +48,8 @@
 		if (json == null)
 			return p;
 		p.originalJSON = json;
-		// Takes uid first, then id, else null.
-		p.userID = json.optString("uid", json.optString("id", null));
+		// Takes uid first, then id; an object with neither cannot be identified and is rejected.
+		p.userID = requireUserID(json, "VK profile has no uid or id", "uid", "id");
 		p.firstName = json.optString("first_name", null);
 		p.lastName = json.optString("last_name", null);
 		p.alias = json.optString("nickname", null);
@@ -72,7 +72,7 @@
 		if (json == null)
 			return p;
 		p.originalJSON = json;
-		p.userID = json.optString("uid", null);
+		p.userID = requireUserID(json, "OK profile has no uid", "uid");
 		p.firstName = json.optString("first_name", null);
 		p.lastName = json.optString("last_name", null);
 		p.gender = json.optString("gender", "");
@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * Returns the first non-empty value among keys, in order. A profile without an id would only
+	 * fail later where the id is used, so this throws IllegalArgumentException with what and the
+	 * offending JSON instead.
+	 */
+	private static String requireUserID(JSONObject json, String what, String... keys)
+	{
+		for (String key : keys)
+		{
+			String id = json.optString(key, null);
+			if (id != null && id.length() > 0)
+				return id;
+		}
+		throw new IllegalArgumentException(what + ": " + json);
+	}
+
+	/**
 	 * Returns this for chaining. alias, gender and originalJSON stay as they were, and a null
 	 * avatarUrl becomes "" with defaultAvatar true.
 	 */
